Every statistics endpoint can only be asked on its own. A screen that shows automations by state has to start six counter calls and join the answers itself. A chart of installations beside interventions has to do the same with two trend calls, and must keep the date range of both in step by hand.

Callers should be able to get the automation counters (total, online, offline, in error, non-smart, archived) as one result, and both trends as one result, by month or for one date range. The individual calls must keep working exactly as they do today.

StatisticsEndPoints is a Retrofit interface where each function maps to one GET request and returns its own Single. The counter functions take an Authorization value and give a Single<CounterResponse>, and the trend functions give a Single<InstallationsTrendsResponse>. The header comment says outright that the calls are independent and that callers can run them in any order. That suits a caller who needs one figure, but nothing here helps a caller who needs several figures that belong together.

Two groups clearly belong together. The first is the set of automation counters: the total plus online, offline, in error, non-smart and archived. One of these alone says little, because an offline count only means something next to the total. The second is the pair of trends for installations and interventions. Both already use InstallationsTrendsResponse, so a chart can draw them side by side without any conversion. I leave the counters for smart users and places alone, since each of them is complete as a single number.

The obvious home for a combined call is a member function with a body in the interface, and I decide against it. Retrofit implements the interface with a proxy and reads an HTTP annotation from each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface function with a body may still be an abstract method on the JVM. Retrofit would then try to treat the combined function as a request and throw, because it has no GET annotation. The failure would only appear when the function is called, which makes it easy to miss.

Top-level extension functions on StatisticsEndPoints avoid that problem. The proxy never sees them, because they compile to static functions that call the ordinary members. StatisticsService obtains its instance through getService(StatisticsEndPoints::class.java), and that instance can be the receiver of the new functions without any change to how it is created. I put a short comment on the interface that explains this, because otherwise someone may later move the functions inside to tidy up.

The combining itself is Single.zip, which is part of the RxJava version the file already uses. It waits for one value from each source and then calls the lambda once with all of them. Chaining the calls with flatMap would also work, but each request would then wait for the previous one although no request needs another's answer. With zip all sources are subscribed to straight away. Whether the requests really overlap depends on how the call adapter is set up, which probably is asynchronous but should be checked if latency matters.

The result needs a type, because six values of the same class in a list or nested pairs would be easy to mix up. I add AutomationCounters with one named CounterResponse per state, and Trends with installations and interventions. They are nested in the interface, so they stay beside the calls they describe and add no loose names to the package. Nested classes add no methods to the interface, so Retrofit has nothing new to parse. In the lambdas I pass named arguments. All six parameters have the same type, so the compiler would accept a swapped pair without complaint.

I keep the response objects whole and do not pull a number out of them. AutomationCounters therefore carries exactly what each endpoint returned, and it does not compute anything such as a remainder. In particular I do not assume that the states add up to the total. The total comes from the automations path and the non-smart count from an access-points path, and one automation might well fall under more than one state.

Failure needs a clear rule. With zip, the first error ends the combined Single with that same error, and the remaining sources are disposed. So if five counters answer and the offline counter fails, the caller gets the error and no partial AutomationCounters. I think that is right for this type, since its fields are non-null and a missing state shown as zero would mislead. A caller who prefers to show whatever arrives can still use the individual functions, and the comment on the new function states the rule.

For a concrete case, take a daily chart for January with from as "2024-01-01" and to as "2024-01-31". Today a caller passes both strings to getInstallationTrendsByDay, passes them again to the matching intervention call, and then joins two Singles. If the second call gets "2024-01-30" by mistake, nothing complains and the two lines on the chart cover different ranges. With getTrendsByDay the caller gives the strings once, both requests carry from=2024-01-01 and to=2024-01-31, and one Trends value arrives with the two responses in named properties.

The date strings are still forwarded untouched. The existing comment says that no format is enforced on this side, and a combined call that parsed or reordered dates would behave differently from the single calls it is built on. An inverted range such as from "2024-01-31" and to "2024-01-01" therefore reaches both endpoints as it stands, and any error they return comes back through the result. I extend that comment to mention the combined call, so the format requirement is understood to cover it as well.

Existing callers notice nothing. No annotation, path, parameter or return type of a current function changes, and the new functions have names that differ from the members they call, so overload resolution for present calls stays the same. Calling a combined function only builds the Single. As with the individual calls, the requests go out on subscription, and a second subscription sends the whole group again. The file header also gets a sentence about the combined calls, since it otherwise describes only separate ones.

A test can use a fake StatisticsEndPoints that returns a distinct CounterResponse instance from each counter function. It should check that every property of AutomationCounters holds the instance from the matching function, which is what catches a swapped argument. A second case should make one counter return Single.error and expect that same error with no value. For the daily trends, the test should record the from and to strings each fake function receives and check that both pairs equal the input. One case against a real Retrofit instance with a local mock server is also worth having, because it proves that the extensions work on the proxy.

@@ -4,7 +4,8 @@
  * interventions. Trend series for installations and interventions come either over a fixed span or
  * per day between two given dates. The counter calls take only the Authorization value and return
  * CounterResponse. Each call is an independent RxJava Single, so callers can run them in any
- * order.
+ * order. Extension functions after the interface join the automation counters, and the two kinds
+ * of trend, into one result each.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -17,12 +18,30 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * Retrofit turns every function declared here into one request, so each needs its own HTTP
+ * annotation. Calls that combine several requests are extension functions below the interface,
+ * not members with a body.
+ */
 interface StatisticsEndPoints {
 
     @GET("simply-connect/count-linked-smart-users")
     fun getCountNumberOfSmartUsers(
         @Header("Authorization") bearerToken: String,
     ): Single<CounterResponse>
+
+    /**
+     * Result of getAutomationCounters. Each value is the unchanged response of its own endpoint,
+     * and the states are not assumed to add up to the total.
+     */
+    data class AutomationCounters(
+        val total: CounterResponse,
+        val online: CounterResponse,
+        val offline: CounterResponse,
+        val inError: CounterResponse,
+        val nonSmart: CounterResponse,
+        val archived: CounterResponse,
+    )
 
     @GET("simply-connect/access-points/count-non-smart")
     fun getCountNonSmartAutomations(
@@ -83,6 +102,14 @@
         @Header("Authorization") bearerToken: String,
     ): Single<CounterResponse>
 
+    /**
+     * Result of getTrendsByMonth and getTrendsByDay. Both series cover the same period.
+     */
+    data class Trends(
+        val installations: InstallationsTrendsResponse,
+        val interventions: InstallationsTrendsResponse,
+    )
+
     @GET("simply-connect/access-points/two-year-trend?")
     fun getInstallationsTrendsByMonth(
         @Header("Authorization") bearerToken: String,
@@ -90,7 +117,8 @@
 
     /**
      * from and to are non-null and are always sent exactly as given. No date format is enforced on
-     * this side, so callers must use the format the endpoint parses.
+     * this side, so callers must use the format the endpoint parses. getTrendsByDay passes the
+     * same two strings on to both daily endpoints, so this holds for it as well.
      */
     @GET("simply-connect/access-points/daily-trend")
     fun getInstallationTrendsByDay(
@@ -117,3 +145,52 @@
 
 
 }
+
+/**
+ * Requests all automation counters and emits them together once the last one has arrived. If any
+ * request fails, the result fails with that error and no partial counters are emitted.
+ */
+fun StatisticsEndPoints.getAutomationCounters(
+    bearerToken: String,
+): Single<StatisticsEndPoints.AutomationCounters> =
+    Single.zip(
+        getCountAutomations(bearerToken),
+        getCountOnlineAutomations(bearerToken),
+        getCountOfflineAutomations(bearerToken),
+        getCountAutomationsInError(bearerToken),
+        getCountNonSmartAutomations(bearerToken),
+        getCountArchivedAutomations(bearerToken),
+    ) { total, online, offline, inError, nonSmart, archived ->
+        StatisticsEndPoints.AutomationCounters(
+            total = total,
+            online = online,
+            offline = offline,
+            inError = inError,
+            nonSmart = nonSmart,
+            archived = archived,
+        )
+    }
+
+/** Requests both two-year trends. Fails as a whole if either request fails. */
+fun StatisticsEndPoints.getTrendsByMonth(
+    bearerToken: String,
+): Single<StatisticsEndPoints.Trends> =
+    Single.zip(
+        getInstallationsTrendsByMonth(bearerToken),
+        getServicesTrendsByMonth(bearerToken),
+    ) { installations, interventions ->
+        StatisticsEndPoints.Trends(installations = installations, interventions = interventions)
+    }
+
+/** Requests both daily trends for one date range. Fails as a whole if either request fails. */
+fun StatisticsEndPoints.getTrendsByDay(
+    bearerToken: String,
+    from: String,
+    to: String,
+): Single<StatisticsEndPoints.Trends> =
+    Single.zip(
+        getInstallationTrendsByDay(bearerToken, from, to),
+        getServicesTrendsByDay(bearerToken, from, to),
+    ) { installations, interventions ->
+        StatisticsEndPoints.Trends(installations = installations, interventions = interventions)
+    }
